The Weibo icon on the invitation QR screen does nothing when tapped: its click handler is empty, so users have no way to pass on their invitation except through WeChat or by saving the image. Tapping it should offer the user's registration link to any installed app that can take text, Weibo included, through the system share sheet. If no invitation code is stored, the user should be told why sharing isn't possible.

The screen builds a registration link, `sercode`, from a fixed page address with `fatherid=` and the stored `usercode` appended. It turns that link into a QR code through `qrma.onSC`. Three icons sit under the image. The two WeChat icons start WXentryActivity with type 0 or 1. The `iv_wxeem_weibo` listener is registered, but its `onClick` body is empty, so the icon looks tappable and silently does nothing. That is the gap to close.

I could wire Weibo's own SDK, as the WeChat path does through a separate activity. Nothing in this class calls a Weibo API, though, and adding one would mean new dependencies and keys. A plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, uses only the platform. It reaches the Weibo client when it is installed, and it reaches every other messenger and mail app too. The shared payload is the same `sercode` string the QR code encodes, so the link and the code keep pointing at the same page. For the anonymous listener to read `sercode`, the local has to be declared `final`. Nothing else about how it is built changes. I prefer this over promoting it to a field, because the value is only needed inside `loginc`.

I am not attaching the QR bitmap. Sharing an image would first require writing it to the media store through `insertImage`, and that would put a file in the user's gallery without asking. The long-press dialog exists precisely so the user chooses that. Text is enough to carry the invitation.

The edge case is an empty code. `usercode` is read with `""` as its default, so a user without a stored code would share a link that ends in `fatherid=` with nothing after it. The QR image still shows that same empty link, and I leave that as it is. The share tap, however, checks `usercode.length()==0` and shows a short toast explaining that no invitation code is available, instead of sending a useless link. The chooser itself always resolves, so `startActivity` does not need a guard against missing handlers. The WeChat icons, the outer-layout close and the long-press save stay exactly as they are.

For example, with `usercode` "1024", tapping the Weibo icon does nothing today. After the change it opens the chooser titled 分享邀请链接, with EXTRA_TEXT set to the registration link ending in `fatherid=1024` and EXTRA_SUBJECT set to a short invitation line. With `usercode` "", it does nothing today and shows the toast afterwards, with no chooser. A test, probably added alongside the existing activity tests, should tap the icon with a stored code and check that the next started intent is a chooser. That chooser should wrap an ACTION_SEND whose text equals the built link. With the preference cleared, the test should check that no activity is started.

@@ -87,7 +87,8 @@
 		usercode = SharedPreferencesHelper.getString(WXeemViewActivity.this, "usercode", "");
 		
 
-		String  sercode = "http://app1.example/interfaceflie/CaruserRegister.aspx?fatherid="+usercode;
+		// final so the share listeners below can pass the same link the QR code encodes
+		final String  sercode = "http://app1.example/interfaceflie/CaruserRegister.aspx?fatherid="+usercode;
 		qrma = new Qrma(WXeemViewActivity.this,IMAGE_HALFWIDTH,QR_SIZE);
 		qrma.onSC(iv_wxeem_image, sercode);
 		
@@ -99,11 +100,22 @@
 			}
 		});
 		
+		//微博及其他应用：通过系统分享面板发送邀请链接
 		iv_wxeem_weibo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Without a stored usercode the link would carry an empty fatherid, so
+				// there is nothing worth sharing.
+				if(usercode.length()==0){
+					Toast.makeText(WXeemViewActivity.this, "未获取到邀请码，暂时无法分享！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "邀请您注册");
+				share.putExtra(Intent.EXTRA_TEXT, sercode);
+				startActivity(Intent.createChooser(share, "分享邀请链接"));
 			}
 		});
 
